Once the remaining time reaches the warning threshold, the only change is that the ring and the label turn the warning color. On a small timer, or for a user who can't easily tell the colors apart, the final seconds can pass unnoticed. Screens should be able to opt in to having the timer flash during the warning phase of a running countdown. Default behaviour stays as it is.

Today onDraw works out showWarning by comparing whole seconds, currentTime / 1000 <= warningTime / 1000. It uses that flag only to choose between warningColor and normalColor for circlePaint and textPaint. Whether the ring and label are drawn at all depends only on started && showTimer. The CountDownTimer ticks once per second and invalidates the view each time. So the view already redraws at the right rhythm for a flash, but nothing ever uses that rhythm.

I want an opt-in boolean, off by default, with a public getter and setter next to the existing pause/resume controls. When it is on, onDraw skips the ring and label on odd whole seconds while the warning is showing, and the background is still drawn. The start uses time + 100, so tick values land just above whole seconds and currentTime / 1000 steps down by one on each tick. Checking the parity of that quotient gives an alternating on/off pattern without a second timer or a Handler. I considered driving the flash with a separate faster animation, but the view has no animation machinery, and the tick-driven redraw already exists. Changing the colors back and forth was another option. I rejected it because it would weaken the color signal that the warning already depends on.

A paused timer should not freeze in the hidden state. The hide condition therefore also requires timer != null, and cancel() sets timer to null on pause and stop. pause() currently never invalidates, so the last frame would stay blank if the pause happened on an odd second. pause therefore needs to invalidate as well. stop() already invalidates and clears started, so it needs no change. After onFinish, currentTime is 0, which is even, so the final frame shows the ring and label in the warning color. The setter also invalidates, so toggling the option takes effect at once. The comment in onDraw about when the ring and label appear has to mention the new condition.

Here is an example with time 30000 and warningTime 5000. The ticks report 30100, 29100 and so on down to 5100, 4100, 3100, 2100, 1100. With the option off, every one of these frames draws the ring and label, red from 5100 onward, and that stays the same. With the option on, the frames at 5100, 3100 and 1100 give quotients 5, 3 and 1, which are odd, so they show only the background. The frames at 4100 and 2100 show the red ring and label. Ticks above the warning threshold are unaffected because showWarning is false there.

A test should confirm three things. With the option off, drawing is unchanged at every tick value. With the option on and the timer running, the ring is skipped on odd seconds only inside the warning window. After pause() the ring is drawn whatever the parity of currentTime. Saved state is deliberately left alone, so the option is not persisted and callers set it again as they do showTimer.

@@ -61,6 +61,11 @@
      */
     private WeakReference<TimerViewCallback> callback;
     private boolean showTimer = true;
+    /**
+     * When true, the ring and label are hidden on every odd whole second while the warning color
+     * is shown and the countdown is running, so the last seconds flash. Off by default.
+     */
+    private boolean blinkOnWarning;
 
     public TimerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -148,8 +153,11 @@
 
         drawBackground(canvas);
         // The background is drawn in every state; the ring and label appear only after start, and
-        // only while showTimer is true.
-        if (started && showTimer) {
+        // only while showTimer is true. With blinkOnWarning they are also skipped on odd whole
+        // seconds during the warning phase while the timer runs, so a paused timer stays visible.
+        final boolean blinkHidden = showWarning && blinkOnWarning && timer != null
+                && (currentTime / 1000) % 2 == 1;
+        if (started && showTimer && !blinkHidden) {
             drawCircle(canvas);
             drawTime(canvas);
         }
@@ -270,8 +278,18 @@
 
     public void pause() {
         // Keeps started and currentTime, so the ring stays drawn at its current point and resume
-        // continues from the remaining time.
+        // continues from the remaining time. Redraws so a ring hidden by blinking shows again.
         cancel();
+        invalidate();
+    }
+
+    public boolean isBlinkOnWarning() {
+        return blinkOnWarning;
+    }
+
+    public void setBlinkOnWarning(final boolean blinkOnWarning) {
+        this.blinkOnWarning = blinkOnWarning;
+        invalidate();
     }
 
     public void resume() {
